Every call to startOnePixelActivity made while the app is on top and may draw overlays reports "1" and launches the one-pixel activity again, however soon it follows the previous one. Hosts that call it often get repeated launches and inflated event counts. Let the host set a minimum time between launches, with calls inside that time doing nothing. Without a setting, behaviour must stay as today.

Today startOnePixelActivity posts a task that, once it finds this app on top of a running task, asks only whether overlays may be drawn. When canDraw is true it goes straight to reporting InvokeOnePixelKeepLive with "1" and building the intent. Nothing remembers that the same thing happened a moment ago, so a host that wires this call to a frequent trigger gets one launch and one event per call. FLAG_ACTIVITY_SINGLE_TOP does not settle this: it affects whether a new instance is created when the activity is already on top, not whether the start request and the report happen.

I want the limit to belong to the host, because only the host knows how often it calls. A fixed gap would silently change what present callers get, so the default is zero, which means no limit. A setter on KeepLive keeps the signature of startOnePixelActivity as it is. I could leave throttling to each caller, but a caller cannot tell whether its earlier call got as far as a launch, since the method returns void and the decision is taken later in the posted task. The check therefore belongs right where canDraw is known to be true.

A call inside the gap should launch nothing and report nothing. Sending "0" would be wrong, because that value already stands for a missing overlay permission, and a new value could confuse whatever reads these events. I record the time before the report, so the gap counts attempts: if the start fails, the next call still waits. That is deliberate, because "1" goes out ahead of the launch and a failing launch would otherwise keep sending it. Calls without the permission never touch the recorded time, so they report "0" as before and do not delay a later launch.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The last attempt starts at -1, so the first launch is never held back, even shortly after boot. The interval is volatile because a host may set it from any thread; the recorded time is touched only inside the posted task, which executeOnMain probably always runs on the main thread. A zero or negative interval can never exceed the elapsed time, so both mean no limit. The header comment has to mention the new case too.

Take permitted calls at 100000 ms and 130000 ms with the interval at 60000. Under the present lines both report "1" and go on to launch. With the limit the second is only 30000 ms after the first, so it does neither, while a call at 160000 ms goes through because the gap is then exactly 60000. With the default of 0 all three go through. A test should pin down those cases, and that a call without permission between them still reports "0".

@@ -1,8 +1,10 @@
 /*
  * Tries to start a one-pixel activity from the main thread. The task is posted through
  * executeOnMain with the argument 1. It scans running tasks for the first one whose top activity
- * belongs to this app. If the app may draw overlays, it reports "1" and launches OnePixelActivity
- * by class name; otherwise it reports "0". Every Throwable is swallowed, so failures leave no log.
+ * belongs to this app. If the app may not draw overlays, it reports "0". If it may, it reports "1"
+ * and launches OnePixelActivity by class name, unless the last attempt lies within the minimum
+ * interval set by the host; then it does neither. Every Throwable is swallowed, so failures leave
+ * no log.
  */
 package com.yy.pushsvc.keeplive;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.yy.pushsvc.report.PushReporter;
@@ -20,6 +23,26 @@
 import java.util.List;
 
 public final class KeepLive {
+
+    // Zero means no limit: every permitted call launches the activity.
+    private static volatile long sMinLaunchIntervalMs = 0L;
+    // elapsedRealtime of the last launch attempt, -1 before the first one. Only the posted task
+    // reads or writes it.
+    private static long sLastLaunchMs = -1L;
+
+    /**
+     * Sets the minimum time between two launches of the one-pixel activity. Calls to
+     * startOnePixelActivity that come sooner neither launch nor report "1".
+     *
+     * @param intervalMs minimum gap in milliseconds; zero or less means no limit
+     */
+    public static void setMinLaunchInterval(long intervalMs) {
+        sMinLaunchIntervalMs = intervalMs;
+    }
+
+    private static boolean isTooSoon(long nowMs) {
+        return sLastLaunchMs >= 0 && nowMs - sLastLaunchMs < sMinLaunchIntervalMs;
+    }
 
     // 本应用处于某个任务栈顶且允许悬浮窗时，启动一像素Activity
     public static void startOnePixelActivity(final Context context) {
@@ -41,6 +64,14 @@
                             }
 
                             if (canDraw) {
+                                long now = SystemClock.elapsedRealtime();
+                                // "0" stands for a missing permission, so a call that comes too
+                                // soon sends no report at all.
+                                if (isTooSoon(now)) {
+                                    break;
+                                }
+                                // Set before the launch, so a failing launch also waits.
+                                sLastLaunchMs = now;
                                 PushReporter.getInstance().reportEvent("InvokeOnePixelKeepLive", "1");
                                 Intent intent_login = new Intent(Intent.ACTION_MAIN);
                                 intent_login.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
